A request can be given its own message collector back, because that collector is what its handlers work with. Failing a request that has no callback collector with its own messages leaves those messages in the request, so the next execution on the same instance reports old errors as its own. Appending a request's own collector also copies it into itself, although there is nothing to add.

After such a failure the messages should belong to the exception alone, and getMessages should start empty again. Appending the request's own collector should change nothing. Failures with any other collector stay as they are.

Both failOutsideTransaction and appendMessageCollector take a MessageCollector and treat it as something foreign to the request. That assumption is weak. AbstractN4RestApiRequest passes getMessageCollector() straight into handleRestApiRequest, so a handler there normally works with the request's own collector. Handing that same object on to failOutsideTransaction, or to appendMessageCollector, is the natural thing for it to do, and neither method accounts for it.

On the failure side, the method simply wraps inCollector in a MessageCollectorWrapperException and throws. With no callback collector, the request's own collector is _defaultCollector, which is created once per instance. After the throw the field still points at the collector that has just been given away. Its messages therefore stay in the request, and anything collected later lands on top of them. The exception probably keeps a reference rather than a copy, in which case the later messages also turn up inside an exception that was thrown before they existed.

Take a request without a callback collector whose default collector holds one message, A, and which fails with that collector. If the same instance runs again and appends a collector holding B, getMessages today yields A and B, although A belongs to the earlier run and has already been reported through the exception. With the change, the field gets a fresh collector just before the throw. The exception carries A, and the second run yields only B.

The simplest alternative is to replace the default collector on every failure, whichever collector is passed in. I do not want that. AbstractJSONDomainQueryExecutor fails with a collector called response, which is probably a separate object. If the default collector holds something that response does not, the exception does not carry it, and an unconditional reset would throw those messages away. Replacing the collector only when it is the very object going into the exception loses nothing, since every message in it travels with the exception. The price is that messages left in the default collector after a failure with another collector still build up as they do now, and the comment on the field has to keep saying so. Copying the messages into a new collector for the exception would protect the exception but still leave the old ones in the request, so it solves only half of the problem.

The comparison has to be by identity, because the question is who owns the object and not whether two collectors hold equal messages. It also has to be against _defaultCollector and not against getMessageCollector(). When a callback collector is in use, it is supplied from elsewhere and this class has no business replacing it. In that case the check does not match and the failure goes on exactly as before. A null argument does not match either, because the field always holds a collector, so it still reaches the exception constructor unchanged.

On the append side, appendMessages is called with getMessageCollector() as the target and inCollector as the source, and nothing stops the two from being the same object. For a collector holding A, that asks for A to be added to the collector that already has it. How MessageCollectorUtils treats this still has to be checked; probably it either repeats A or trips over a list that grows while it is being read. With the change the target is fetched first, and if it is the source the method returns, leaving A there once. Here the comparison does belong against getMessageCollector(), since a callback collector appended to itself is just as pointless.

The one effect an outside caller can notice is that getMessages, called after a request has failed with its default collector, returns an empty collector where it used to return the messages now in the exception. That follows from the exception owning them, and I state it in the comments on getMessages and failOutsideTransaction so that nobody looks for them in the wrong place. Signatures, the exception type and its collector stay the same.

Tests should pin down that failing with the default collector throws an exception carrying its messages and leaves getMessages empty, and that a following append shows up in getMessages but not in the exception. A second case should fail with a separate collector and check that messages already in the default one survive. A third should append the request's own collector, once with and once without a callback collector, and find each message exactly once.

@@ -16,14 +16,37 @@
   /**
    * Always throws and never returns, despite the String return type. The collector's messages
    * travel inside the exception.
+   * <p>
+   * If the collector is this request's default one, it belongs to the exception from then on and the
+   * request continues with an empty one. Any other collector leaves the request's messages untouched.
    */
   protected String failOutsideTransaction(@NotNull UserContext inContext, MessageCollector inCollector) {
+    releaseDefaultCollector(inCollector);
     throw new MessageCollectorWrapperException(inCollector);
   }
 
+  /**
+   * Adds the messages of the given collector to the ones of this request. Passing the request's own
+   * collector has no effect, as its messages are there already.
+   */
   protected void appendMessageCollector(MessageCollector inCollector) {
     // Targets getMessageCollector, so with no callback collector messages go into the default one.
-    MessageCollectorUtils.appendMessages(getMessageCollector(), inCollector);
+    MessageCollector target = getMessageCollector();
+    if (inCollector == target) {
+      return;
+    }
+    MessageCollectorUtils.appendMessages(target, inCollector);
+  }
+
+  /**
+   * Gives up the default collector if it is the one being handed out, so that later messages do not
+   * mix with the ones that have left this request. A callback collector is never replaced here.
+   */
+  private void releaseDefaultCollector(MessageCollector inCollector) {
+    // Compared by identity: only the very same object is shared with its new owner.
+    if (inCollector == _defaultCollector) {
+      _defaultCollector = MessageCollectorFactory.createMessageCollector();
+    }
   }
 
   /**
@@ -55,7 +78,8 @@
   }
 
   /**
-   * Returns the default message collector.
+   * Returns the callback's message collector, or the default one if the callback has none.
+   * After a failure with the default collector its messages are found in the exception, not here.
    *
    * @return default message collector. Never NULL.
    */
@@ -66,7 +90,8 @@
   }
 
   /**
-   * Created once per instance, so messages build up across executions on the same instance.
+   * Replaced only when a failure hands it over to the exception. Otherwise it is kept, so messages
+   * build up across executions on the same instance.
    */
   private MessageCollector _defaultCollector = MessageCollectorFactory.createMessageCollector();
 }
